The new-friends list can only live in one screen. Tapping agree or the settings icon on a row assumes that the hosting context is a NewFriendsActivity, so the same list placed in any other screen crashes as soon as either control is tapped. Let a screen that shows this list say for itself what happens when a request is agreed to or its settings are opened, and give it the request concerned. A screen that says nothing must keep today's behaviour, so NewFriendsActivity needs no change. The avatar tap stays as it is.

Two of the row's click handlers are tied to one concrete activity. The agree handler reads the FriendModel from the clicked view's tag and then calls addFriend on mContext cast to NewFriendsActivity. The settings handler does the same with createDialog, passing the model and the clicked view. The constructor, however, accepts any Context, so its signature promises more than those handlers can deliver. The class comment admits it by saying the hosting context must be a NewFriendsActivity.

The failure is also late. Nothing goes wrong when the adapter is built with another activity. The ClassCastException appears only when somebody taps agree or settings, which makes the restriction easy to miss during development. The need is therefore a way for the host to supply those two actions, not merely an earlier complaint about the wrong host.

I want a small callback interface nested in the adapter, with one method for agreeing and one for settings, and a setter to install it. The obvious alternative is an interface that the hosting activity implements, with the cast aimed at that interface. That would force NewFriendsActivity to change at the same time and would still fail at tap time for a context that does not implement it. A third constructor argument would either break the existing construction or need a second constructor. NewFriendsActivity builds the adapter with itself and its list and later calls setDate, and a setter leaves both calls alone.

The agree callback receives the whole FriendModel, although the present call passes only user_id. A different screen may want the nickname for a confirmation message, and the handler already holds the model. The settings callback receives the model and the clicked view, matching what createDialog gets today, so a host can anchor a popup to the icon. I put both actions in one interface because a host that is not NewFriendsActivity has to replace both; two separate setters would make it possible to supply one and still crash on the other.

Without a listener, the handlers fall through to exactly the casts they perform now. Take a request whose user_id is 42, shown in NewFriendsActivity: tapping agree calls addFriend with 42 under the present lines, and under the new ones as well, because the listener field is null. Put the same request in some other activity that installs a listener: the present lines throw ClassCastException on the tap, while the new lines call onAgree with that model and return before the cast is reached. Settings behaves alike, with onSettings receiving the model and the icon.

The handlers look at the listener field when the tap happens, just as they read the model from the tag at that moment. A host can thus install or replace the listener after rows are already on screen, and no rebinding is needed. Passing null to the setter brings back the default route. A foreign host that never installs a listener still gets the ClassCastException; I leave that, since silently ignoring the tap would hide a wiring mistake, and the setter's comment states who has to call it.

The avatar tap is deliberately left out of the interface. According to the class comment it opens OtherInfoActivity with the user's id, which asks nothing specific of the host. The class comment does need correcting, since its claim about the hosting context holds only when no listener is installed, and the remark in the settings handler that the model goes to the activity's createDialog needs the same qualification.

A test should pin down both routes. With a recording listener and a plain activity as host, tapping agree should deliver the row's model once, and tapping settings should deliver the model together with the tapped icon, with no exception in either case. It is also worth recycling a row to a second request and checking that the callback gets the second model. With no listener and NewFriendsActivity as host, addFriend and createDialog should be called as before, and setting a listener and then null should lead back to the same calls.

@@ -3,8 +3,9 @@
  * Rows are inflated once and recycled through a ViewHolder stored as the view tag. On each bind,
  * the row's FriendModel is attached under the key R.id.item_friend_agree_tv to the agree text, the
  * avatar and the settings icon, and each click listener reads the model from the clicked view's
- * tag. Agree and settings clicks call methods on the hosting context, which must be a
- * NewFriendsActivity. Tapping the avatar opens OtherInfoActivity with the user's id.
+ * tag. Agree and settings clicks go to the OnRequestActionListener if one is set. Without one they
+ * call methods on the hosting context, which must then be a NewFriendsActivity. Tapping the avatar
+ * opens OtherInfoActivity with the user's id.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -37,6 +38,22 @@
     private List<FriendModel> school_list;
     private Context mContext;
     protected DisplayImageOptions options;
+    private OnRequestActionListener mActionListener;
+
+    /**
+     * Receives the agree and settings clicks of a row in place of NewFriendsActivity.
+     */
+    public interface OnRequestActionListener {
+        /**
+         * The agree text of the given request was tapped.
+         */
+        void onAgree(FriendModel model);
+
+        /**
+         * The settings icon of the given request was tapped. The anchor is the icon itself.
+         */
+        void onSettings(FriendModel model, View anchor);
+    }
 
     public NewFriendAdapter(Context context, List<FriendModel> list) {
         this.mContext = context;
@@ -47,6 +64,14 @@
                 .showImageOnFail(R.mipmap.img_me_head_bg).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
+    /**
+     * Sets who handles agree and settings clicks. A host other than NewFriendsActivity has to
+     * call this. Null restores the default, which calls the hosting NewFriendsActivity.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public void setDate(List<FriendModel> list) {
@@ -106,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 FriendModel mModel=(FriendModel) v.getTag(R.id.item_friend_agree_tv);
+                if (mActionListener != null) {
+                    mActionListener.onAgree(mModel);
+                    return;
+                }
                 ((NewFriendsActivity) mContext).addFriend(mModel.user_id);
             }
         });
@@ -131,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 // The model is read back from the tag and then handed, together with the clicked
-                // view itself, to the activity's createDialog.
+                // view itself, to the listener or, if none is set, to the activity's createDialog.
                 FriendModel mModel=(FriendModel) v.getTag(R.id.item_friend_agree_tv);
+                if (mActionListener != null) {
+                    mActionListener.onSettings(mModel, v);
+                    return;
+                }
                 ((NewFriendsActivity) mContext).createDialog(mModel,v);
 
             }
